The profile tab prints the fans, following, likes and history counters digit for digit, so a popular account shows long strings like 1234567 in narrow counter cells. Large counts should read as short text in the usual Chinese units: from 10000 in 万 and from 100000000 in 亿, with at most one decimal, never rounded up. Smaller counts, the empty placeholders and values that are not whole numbers stay as they are. The exact number must remain reachable: a long press on a shortened counter shows it briefly, without also opening that counter's screen.

The profile tab has four counters: fans, following, likes and history. Each receives its number through setLeftText as plain decimal text. Fans and following come from toString on the bean's fields, likes goes through as the text the bean carries, and history is the size of the collected list turned into a string. Nothing between the data and the view considers how long that text gets, so an account with 1234567 fans gets seven digits next to whatever the other cells hold.

The need is about readability, not correctness. The numbers are right today, but a profile header is something people glance at, and a bare run of seven or nine digits has to be counted out to be understood. Since the interface is Chinese, the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M.

Shortening loses information, though, and an owner may well care whether the count is 12345 or 12900. So I want the exact figure to stay one gesture away. These views already use a tap to open another screen, which leaves the long press as the free gesture, and a toast is enough for a single number.

For the format I work in whole tenths of a unit with integer division. Take 12345 fans: today the cell reads 12345. Under the new code the unit is 10000, 12345 divided by 1000 gives 12 tenths, that splits into 1 and 2, and the cell reads 1.2万. A long press then shows 12345. With 20000 the tenths are 20, the fraction is 0, and the cell reads 2万 instead of 2.0万.

Cutting instead of rounding is deliberate. A count of 19999 becomes 1.9万, so the screen never claims a milestone the account has not reached. It also avoids an ugly seam at the upper unit: 99999999 becomes 9999.9万, where rounding would produce 10000万 just below the point at which 亿 takes over. Integer arithmetic also keeps a locale's decimal separator out of the matter, which a formatted floating point value would bring in.

The abbreviation step returns null when there is nothing to shorten, and each counter falls back to the text it uses now. I prefer that to a function that always returns a display string, because the likes value is text from the bean and may be null or something other than a number. With the fallback, a null likes value still reaches setLeftText as it does today, and so does text that does not parse as a whole number. A value of 9999 is below the first threshold and also stays untouched.

The zero cases need care. Likes compares its text with "0" and history checks that the size is above zero, and both show the "- -" placeholder otherwise. I leave those conditions alone, but I run the shortening step before them and not inside the positive branch. The step also forgets any earlier exact number, so if history goes from 12345 records to none, a long press on the placeholder does not bring up the old figure.

That leaves the question of where the exact number lives. A map in the fragment keyed by view id would work, but a fragment can outlive its views, and the map could then describe a counter that no longer exists. A tag on the counter view itself disappears with the view. I use a keyed tag, with the view's own id as the key, and not the plain tag property, so it does not collide with a plain tag that the layout or the custom view might set. The framework requires such a key to be an application resource id, which these ids are, since the click handling already relies on them through R.id.

Logout is the other moment when a counter changes without new data. The login observer puts the likes counter back to its dash placeholder, so the remembered likes number has to be dropped there as well. The comment above that branch says fans and following keep their last values on logout. Their exact numbers therefore stay too, which is consistent: a long press always describes the text currently in the cell.

The long press handler returns true only when it has an exact number to show. In that case the framework treats the press as consumed and the row's tap action does not also fire on release. For a counter that is not shortened it returns false, so holding and releasing a cell that reads 42 still ends up as a normal tap. Someone who holds a shortened counter a little too long now gets the toast instead of the next screen, and that is the one interaction that changes for existing users.

I register the four long press listeners together in initListener, after the tap listeners. They go through a small lambda and not through the fragment as a shared listener, because all four do exactly the same thing and need no dispatch by id. The comment on that function speaks of every listed view sharing the fragment as listener, so it has to be narrowed to taps.

The unit labels sit in the class as constants. Moving them to string resources would be reasonable if the screen were translated, but the placeholder texts next to them are literals as well, and splitting only the new ones out would be inconsistent. The helpers are private and nothing changes in how the fragment is built: MainActivity creates it with MineFragment() and no arguments, and that keeps working as it is.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover the pass-through cases, meaning a null likes value and one that is not a number, and the placeholder for "0". On the interaction side, a long press on a shortened counter should be consumed and show the full digits, while one on a small counter should not be consumed.

Two sequences deserve a test of their own, because they guard against stale state: a likes count of 12345 followed by logout, and a long history followed by an empty one. In both, the long press must find nothing to show. What still has to be checked on a device is that the custom counter views deliver long presses the way they deliver taps; they probably do, since they already accept an ordinary click listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -47,6 +48,68 @@
      */
     private var mineVM: MineVM? = null
 
+    private companion object {
+        /**
+         * Counts from this value on are shortened; smaller ones are shown in full.
+         */
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+
+        const val LABEL_TEN_THOUSAND = "万"
+        const val LABEL_HUNDRED_MILLION = "亿"
+    }
+
+    /**
+     * Returns the short text for a large count, or null when the count should be shown as it is:
+     * below ten thousand, null, or not a whole number.
+     */
+    private fun abbreviate(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return null
+        return when {
+            value >= HUNDRED_MILLION -> withUnit(value, HUNDRED_MILLION, LABEL_HUNDRED_MILLION)
+            value >= TEN_THOUSAND -> withUnit(value, TEN_THOUSAND, LABEL_TEN_THOUSAND)
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero: 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private fun withUnit(value: Long, unit: Long, label: String): String {
+        // Integer division cuts instead of rounding, so 19999 stays "1.9万".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$label" else "$whole.$fraction$label"
+    }
+
+    /**
+     * Abbreviates the count meant for a counter view and remembers the exact number for a long
+     * press. When nothing is shortened it returns null and forgets any earlier number.
+     */
+    private fun shortenCount(view: View, count: String?): String? {
+        val shortText = abbreviate(count)
+        rememberFullCount(view, if (shortText == null) null else count)
+        return shortText
+    }
+
+    /**
+     * The number is stored as a tag under the view's own id, so it goes away with the view.
+     */
+    private fun rememberFullCount(view: View, fullCount: String?) {
+        view.setTag(view.id, fullCount)
+    }
+
+    /**
+     * Shows the exact number behind a shortened counter. Returns false for a counter that is not
+     * shortened, so the press still counts as a normal tap.
+     */
+    private fun showFullCount(view: View): Boolean {
+        val fullCount = view.getTag(view.id) as? String ?: return false
+        Toast.makeText(view.context, fullCount, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /**
      * Shows exactly one of the logged-in and logged-out groups. It runs on view setup and again on
      * every login flag change.
@@ -66,10 +129,12 @@
         // ends.
         lifecycleScope.launch {
             MineHistoryHelper.queryAll().collect {
+                val count = it.size.toString()
+                val shortText = shortenCount(mBinding.myHistory, count)
                 // An empty history shows the placeholder "- -" rather than 0; three records show
-                // "3".
+                // "3" and 12345 records show "1.2万".
                 if (it.size > 0) {
-                    mBinding.myHistory.setLeftText(it.size.toString())
+                    mBinding.myHistory.setLeftText(shortText ?: count)
                 } else {
                     mBinding.myHistory.setLeftText("- -")
                 }
@@ -86,12 +151,16 @@
         }
         mBinding.ivUserHead.loadHead(data!!.avatar)
         mBinding.tvUserName.text = data!!.nickName
-        mBinding.tvFansNum.setLeftText(data!!.userFansCount.toString())
-        mBinding.tvFollowNum.setLeftText(data!!.attentionCount.toString())
+        val fans = data!!.userFansCount.toString()
+        val follows = data!!.attentionCount.toString()
+        mBinding.tvFansNum.setLeftText(shortenCount(mBinding.tvFansNum, fans) ?: fans)
+        mBinding.tvFollowNum.setLeftText(shortenCount(mBinding.tvFollowNum, follows) ?: follows)
+        // Runs for "0" as well, so that an earlier exact number is forgotten.
+        val likes = shortenCount(mBinding.myLike, data.likeCount) ?: data.likeCount
         // likeCount is compared as text: "0" shows the placeholder and "12" shows 12. A null
         // likeCount is not equal to "0" and is passed through as is.
         if (!TextUtils.equals(data.likeCount, "0")) {
-            mBinding.myLike.setLeftText(data.likeCount)
+            mBinding.myLike.setLeftText(likes)
         } else {
             mBinding.myLike.setLeftText("- -")
         }
@@ -107,7 +176,8 @@
     }
 
     /**
-     * Every listed view shares this fragment as listener, and onClick dispatches by view id.
+     * For taps, every listed view shares this fragment as listener, and onClick dispatches by view
+     * id. The four counters also react to a long press.
      */
     override fun initListener() {
         super.initListener()
@@ -125,6 +195,15 @@
         mBinding.tvFansNum.setOnClickListener(this)
         mBinding.tvMyComment.setOnClickListener(this)
         mBinding.tvMyCoupon.setOnClickListener(this)
+        // A long press on a shortened counter shows the exact number.
+        listOf<View>(
+            mBinding.tvFansNum,
+            mBinding.tvFollowNum,
+            mBinding.myLike,
+            mBinding.myHistory
+        ).forEach { counter ->
+            counter.setOnLongClickListener { showFullCount(it) }
+        }
     }
 
     override fun initView() {
@@ -156,6 +235,8 @@
                 checkLogin()
                 mBinding.ivUserHead.setImageResource(R.mipmap.ic_user_icon_def)
                 mBinding.myLike.setLeftText("-  -")
+                // The placeholder has no exact number behind it.
+                rememberFullCount(mBinding.myLike, null)
             }
         })
         // User info pushed through ShareVM updates the header directly.
